While the user positions their face, the instruction label can lag behind or get stuck. Every new instruction waits a full 800 ms from the moment it is requested, even if the current one has been readable for several seconds. Each further change restarts that wait, so quickly changing hints may never appear. The label can also show an outdated hint after the overlay was idle, or stay unfilled when the fragment's view is recreated. An instruction should stay readable for at least 800 ms, then give way to the latest one without further delay. Instructions during capturing should still appear at once.

The label is meant to keep each instruction on screen long enough to be read. The present code approximates that by delaying requests instead of measuring how long the visible text has been up. showInstructionDelayed compares the new text id with instructionText, cancels any waiting job and posts a fresh one with the full MINIMUM_INSTRUCTION_DISPLAY_DURATION_MILLIS, which is 800. Nothing records when the visible instruction actually appeared, so the code cannot tell a text that has just been shown from one that has been there for ten seconds.

Two faults follow from that. A single change is always late: if A appears at 0 ms and B is requested at 5000 ms, B shows at 5800 ms, although A has long been readable. And because every different request cancels the waiting job and starts the 800 ms again, a stream of changes less than 800 ms apart postpones the update for as long as it lasts. A face hovering around a threshold probably produces exactly that kind of stream, and that is when guidance matters most.

A concrete sequence makes it plain. Say A is shown at 0 ms, then B arrives at 1000, C at 1300, B at 1600 and C at 1900. Today the job is posted for 1800, then 2100, then 2400, then 2700, and each post removes the one before it. The label keeps saying A through the whole sequence, and C becomes visible only at 2700, provided nothing else comes in.

With the clock tied to the visible instruction, the same input behaves sensibly. At 1000 ms A has used up its minimum, so B appears immediately. C at 1300 has to wait for the remaining 500 ms. At 1600 the request is B again, which is already on screen, so the waiting C is dropped. At 1900 B has been up for 900 ms and C appears at once. The user sees each hint for a readable time and the label follows the latest advice.

The rule I want is therefore small: remember when the visible text appeared, compute what remains of its 800 ms, show the new one now if nothing remains, and otherwise post it for exactly the remainder. When a newer instruction replaces a waiting one, the remainder is computed from the same start, so the deadline does not move. With A at 0, B at 100 and C at 500, C is shown at 800, whereas today it would come at 1300.

A lighter alternative is to keep the present helpers and simply stop cancelling the earlier job. That would end the starvation, but an outdated instruction would then be shown first and the queue could trail behind the face. Dropping the delay entirely would bring back the flicker the constant exists to prevent. Measuring from the moment of display avoids both, at the cost of one timestamp.

There is a trade-off to accept. The present delay also works as a debounce: a hint that lasts 100 ms never reaches the screen. Under the new rule such a hint can appear if the visible one has served its time, and it then stays for its own 800 ms. I think that is right, because the comment on these fields speaks of giving the user time to read, not of filtering short states, and the label still changes at most once per 800 ms outside capturing and idle transitions.

The idle branch has a fault of its own. It resets instructionText only inside the check for a non-null instructionShowJob. If the first instruction was shown instantly and nothing was ever deferred, that job is null and the old id survives. When the overlay becomes active again with a different instruction, the label turns visible with the old text and corrects itself 800 ms later. Hiding should always forget what was shown, so that the next instruction counts as the first one and appears immediately.

View recreation is the same kind of leftover state. instructionText and the job are fields of the fragment, while the label is looked up again each time onViewCreated runs. If the view is rebuilt while the fragment instance lives on, and the first non-capturing state carries the same text as before, the early return for an equal id fires and the new label is never filled. The timing state belongs to the label, so it should be created together with it.

That leads me to gather the label, the shown id, its timestamp and the waiting job in one private nested class, InstructionPresenter, created in onViewCreated. The fragment then only says what it wants shown and whether it is urgent, or asks for the label to be hidden. The four instruction helpers go away, and no public or abstract method of the fragment changes, so subclasses keep the same contract. In onDestroyView the waiting job is cancelled, because it would otherwise still run against a label that has been discarded.

Capturing keeps its priority: those instructions replace whatever is visible and cancel whatever waits. One detail matters here. Capturing states may arrive repeatedly with the same text, and each one reapplies text, colour and background, as it does now. The timestamp must not be renewed by such a repeat, or the minimum would keep stretching and delay the first instruction after capturing. So the start time moves only when the text id differs from the one on screen.

Instructions stay identified by their text id alone, as in the present comparison. Outside capturing, a request with the same text but another colour is still ignored, both when that text is visible and when it is waiting. That may deserve a look one day, but it is a separate question. For the clock I use SystemClock.uptimeMillis, since postDelayed runs on the same time base; wall-clock time could jump and leave an instruction stuck or cut short.

The boundary also deserves care. When exactly 800 ms have passed the remainder is 0, and the new instruction should be shown directly instead of being posted with a zero delay. When a waiting job runs, it has to clear its own waiting state, otherwise a later request for that text would be mistaken for one still in the queue. Clearing it at the start of every display covers the job, the capturing path and the direct path alike.

A test with a controllable main looper should pin down the sequences above: B appearing at 1000 ms and C at 1900 ms in the alternating case, C at 800 ms when it replaces a waiting B, and a return to the visible text dropping the waiting one. It should also check that a capturing instruction appears at once, that the first instruction after idle shows without its predecessor flashing up, that a recreated view gets its text even if the id is unchanged, and that nothing fires after the view is destroyed.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,8 @@
      */
     private static final String TAG = LogTags.forClass(FaceCaptureFragment.class);
     private static final int PERMISSION_REQUEST_CAMERA = 0;
-    // Minimum time (ms) for showing instruction in case if a lot of events come in quick succession
+    // Minimum time (ms) an instruction stays readable in case if a lot of events come in quick
+    // succession. It is counted from the moment the instruction appears on screen.
     private static final int MINIMUM_INSTRUCTION_DISPLAY_DURATION_MILLIS = 800;
     // Optimal eye distance ratio for the preview overlay
     private static final float OPTIMAL_EYE_DIST_RATIO = 0.19F;
@@ -70,19 +72,13 @@
     private FrameLayout cameraFrameLayout;
     private CameraLayout cameraLayout;
     private OverlayView previewOverlayView;
-    private TextView instructionTextView;
     private ImageView instructionImageView;
     private final CameraHardware cameraHardware = new DefaultCameraHardware(new DefaultCameraAdapter());
 
     // Preview instruction (below the face circle) need to be displayed for some minimum
     // duration to give user time to read the instruction.
-    // These variables are used for this purpose:
-    private int instructionText;
-    /**
-     * Pending deferred instruction update. It is cancelled whenever a newer instruction is
-     * submitted or the overlay goes idle.
-     */
-    private Runnable instructionShowJob = null;
+    // The presenter takes care of this. It is created anew with each view, like the label it fills.
+    private InstructionPresenter instructionPresenter;
 
     /**
      * Forwards each preview geometry change from the camera layout to the view model. Changes are
@@ -168,7 +164,7 @@
 
         cameraFrameLayout = view.findViewById(R.id.camera_frame);
         previewOverlayView = view.findViewById(R.id.preview_overlay);
-        instructionTextView = view.findViewById(R.id.instruction_text);
+        instructionPresenter = new InstructionPresenter(view.findViewById(R.id.instruction_text));
         instructionImageView = view.findViewById(R.id.instruction_image);
     }
 
@@ -202,35 +198,32 @@
         faceCaptureModel.startCamera();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting instruction must not run against the discarded label.
+        instructionPresenter.cancelPending();
+
+        super.onDestroyView();
+    }
+
     /**
      * Update UI overlay based on current detection state.
      */
     private void updatePreviewOverlayView(OverlayUiState overlayState) {
         if (overlayState.getCaptureState() == CaptureStates.CaptureState.IDLE) {
-            // No preview, hide overlay:
-            instructionTextView.setVisibility(View.GONE);
-            // Cancel any deferred instruction so it cannot reappear while idle.
-            if (instructionShowJob != null) {
-                instructionTextView.removeCallbacks(instructionShowJob);
-                instructionShowJob = null;
-                instructionText = 0;
-            }
+            // No preview, hide the instruction and drop any waiting one:
+            instructionPresenter.hide();
             return;
-        } else {
-            // Show overlay for supported step:
-            instructionTextView.setVisibility(View.VISIBLE);
         }
         // Update face circle size and position (if any):
         previewOverlayView.setPreviewConfig(overlayState.getPreviewConfig());
         boolean isFrontFacingCamera = cameraHardware.isFrontCamera(arguments.getCameraId());
         previewOverlayView.setFace(overlayState.getFaceCenter(), overlayState.getRadius(), overlayState.getColor(), overlayState.getStrokeWidth(), isFrontFacingCamera);
-        // 0 means no instruction has been shown yet. The first instruction, and any during
-        // capturing, bypass the minimum display time.
-        boolean instant = overlayState.getCaptureState() == CaptureStates.CaptureState.CAPTURING ||
-                instructionText == 0;
+        // Instructions during capturing bypass the minimum display time of the previous one.
+        boolean instant = overlayState.getCaptureState() == CaptureStates.CaptureState.CAPTURING;
         // The instruction color arrives as a color resource and is resolved here. The background
         // stays a resource id.
-        submitInstruction(
+        instructionPresenter.submit(
                 overlayState.getInstructionText(),
                 getContext().getColor(overlayState.getInstructionColor()),
                 overlayState.getInstructionBackground(),
@@ -362,72 +355,6 @@
     }
 
     /**
-     * Show instruction label above face circle.
-     *
-     * Instruction visible for some time will never change, to display instructions for at least some
-     * duration. If update is request earlier, it will be deferred until the time is right.
-     *
-     * @param textId                Text to be shown.
-     * @param colorScheme           Colors to be used with text.
-     * @param backgroundColorScheme Background resource to be used with text.
-     */
-    private void showInstructionDelayed(int textId, int colorScheme, int backgroundColorScheme) {
-        // instructionText holds the latest requested text, not necessarily the one on screen.
-        // Repeating it does not restart the timer. Example: B requested at 0 ms shows at 800 ms; C
-        // requested at 500 ms cancels B and shows at 1300 ms.
-        if (textId == instructionText) return;  // min visibility duration has started already
-        instructionText = textId;
-        // Only the most recently requested instruction may be shown when its delay runs out.
-        if (instructionShowJob != null) instructionTextView.removeCallbacks(instructionShowJob);
-
-        instructionShowJob = () -> updateInstructionTextView(textId, colorScheme, backgroundColorScheme);
-
-        instructionTextView.postDelayed(instructionShowJob, MINIMUM_INSTRUCTION_DISPLAY_DURATION_MILLIS);
-    }
-
-    /**
-     * Show instruction label above face circle. Instruction will replace any previous instruction
-     * immediately (if any) and cannot be replaced by anything for a short time.
-     *
-     * @param textId      Text to be shown.
-     * @param colorScheme Colors to be used with text.
-     */
-    private void showInstructionInstantly(int textId, int colorScheme, int backgroundColorScheme) {
-        // Cancel the pending deferred update so it cannot overwrite this instruction later.
-        if (instructionShowJob != null) instructionTextView.removeCallbacks(instructionShowJob);
-        updateInstructionTextView(textId, colorScheme, backgroundColorScheme);
-        // Recording the id makes a later deferred request with the same text a no-op.
-        instructionText = textId;
-    }
-
-    /**
-     * Internal helper for showing new instruction immediately or with delay
-     *
-     * @param instructionText               Text to be shown
-     * @param instructionColor              Colors to be used with text
-     * @param instructionBackgroundResCode  Resource code of background to be used with instruction textg
-     * @param instant                       Determine if the instruction should be immediate now or after some delay
-     */
-    private void submitInstruction(
-            final int instructionText,
-            final int instructionColor,
-            final int instructionBackgroundResCode,
-            final boolean instant
-    ) {
-        if (instant) showInstructionInstantly(instructionText, instructionColor, instructionBackgroundResCode);
-        else showInstructionDelayed(instructionText, instructionColor, instructionBackgroundResCode);
-    }
-
-    /**
-     * text is a string resource id, and backgroundRes is a drawable resource id.
-     */
-    private void updateInstructionTextView(int text, int color, int backgroundRes) {
-        instructionTextView.setBackgroundResource(backgroundRes);
-        instructionTextView.setTextColor(color);
-        instructionTextView.setText(text);
-    }
-
-    /**
      * Camera permission request result callback.
      */
     @Override
@@ -472,4 +399,75 @@
      */
     public abstract void onCaptureSuccess(DetectedFace detectedFace);
 
+    /**
+     * Fills the instruction label and decides when one instruction may replace another.
+     * Instructions are told apart by their text only.
+     */
+    private static final class InstructionPresenter {
+        // Never a valid string resource id, so it can stand for "no instruction".
+        private static final int NO_TEXT = 0;
+
+        private final TextView textView;
+        private int shownText = NO_TEXT;
+        private long shownAtMillis;
+        private int pendingText = NO_TEXT;
+        private Runnable pendingJob = null;
+
+        InstructionPresenter(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Show the instruction as soon as the visible one has had its minimum display time. Only
+         * the latest waiting instruction is kept. Example: A shown at 0 ms, B requested at 100 ms
+         * and C at 500 ms; C replaces A at 800 ms.
+         *
+         * @param textId        String resource of the text to be shown.
+         * @param color         Resolved color to be used with text.
+         * @param backgroundRes Background resource to be used with text.
+         * @param instant       Replace the visible instruction without waiting.
+         */
+        void submit(int textId, int color, int backgroundRes, boolean instant) {
+            if (!instant && textId == pendingText) return;  // waiting already
+            cancelPending();
+            if (!instant && textId == shownText) return;  // on screen already
+
+            long remainingMillis = shownAtMillis + MINIMUM_INSTRUCTION_DISPLAY_DURATION_MILLIS - SystemClock.uptimeMillis();
+            if (instant || shownText == NO_TEXT || remainingMillis <= 0) {
+                show(textId, color, backgroundRes);
+                return;
+            }
+
+            pendingText = textId;
+            pendingJob = () -> show(textId, color, backgroundRes);
+            textView.postDelayed(pendingJob, remainingMillis);
+        }
+
+        /**
+         * Hide the label. The next submitted instruction is shown at once.
+         */
+        void hide() {
+            cancelPending();
+            shownText = NO_TEXT;
+            textView.setVisibility(View.GONE);
+        }
+
+        void cancelPending() {
+            if (pendingJob != null) textView.removeCallbacks(pendingJob);
+            pendingJob = null;
+            pendingText = NO_TEXT;
+        }
+
+        private void show(int textId, int color, int backgroundRes) {
+            cancelPending();
+            // Repeating the visible text does not extend its minimum display time.
+            if (textId != shownText) shownAtMillis = SystemClock.uptimeMillis();
+            shownText = textId;
+            textView.setBackgroundResource(backgroundRes);
+            textView.setTextColor(color);
+            textView.setText(textId);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
